The favourites list loses its place whenever the fragment's view is torn down and rebuilt while the fragment itself stays alive, for example when a pager drops an off-screen page and later brings it back. The rebuilt list starts empty, but the page counter carries on, so the first load fetches the page after the last one seen and the earlier pages are never shown. An answer that arrives while the view is gone is lost too. The list should come back with the same items, end-of-list state and refresh spinner, and continue paging from there.

Today the fragment builds a fresh presenter, a fresh adapter and a fresh listener every time onCreateView runs. The adapter starts from new ArrayList<FavProModel>(0). The field pageIndex, however, belongs to the fragment instance and is only set in onRefresh and incremented in onLoadMore. The comment on pageIndex assumes that the first footer binding happens while pageIndex is 0. That holds only for the first view of a fragment instance.

A fragment can outlive its view. When that happens, onCreateView runs again on the same instance and pageIndex still holds whatever it reached. Take a section 1 fragment that has loaded three non-empty pages, so pageIndex is 3 and the adapter holds the items of pages 1 to 3. After the view is rebuilt, the new adapter is empty. Binding its footer calls onLoadMore, which makes pageIndex 4 and asks for page 4. The user sees page 4 alone at the top of the list, and pages 1 to 3 come back only after a swipe. If the list had already ended, so that the last call to showData received an empty list, the rebuilt footer asks for page 5 and probably gets another empty answer. The result is an empty list with an end-of-list footer, even though thirty items or so were loaded before.

The second gap is timing. showData writes straight into mAdapter and srlView. If an answer arrives between the view going away and coming back, it lands in the old adapter and the old SwipeRefreshLayout. Nothing shows it, and the new view never learns of it.

The cause is that the only record of what has been loaded lives in the adapter, and the adapter dies with the view. The counter that says how far paging has gone lives in the fragment. I want the fragment to own all of the paging state: the items loaded since the last refresh, whether more pages can follow, whether a page request is still out, and whether a swipe refresh is still waiting for its answer. The adapter then mirrors that state, and a new adapter can be seeded from it.

Another way would be to reset pageIndex to 0 in onCreateView and let paging start over. That is simpler, but it throws away loaded pages on every rebuild and fetches them again. Answers still in flight would then land in a list that was reset underneath them. Saving the items in the instance-state bundle is also out of reach, because nothing here tells me FavProModel can be put in a Bundle. It is not needed either: when the whole fragment is recreated from saved state, it is a new instance, pageIndex starts at 0 again, and the first-load path is already correct. The broken case is only the one where the instance survives, and there in-memory fields are enough.

For the new state I add a final list loadedItems, plus three booleans: hasMore (starting true), awaitingPage and refreshing. showData updates them first, for section 1 only as today. It clears awaitingPage and refreshing. An empty list sets hasMore to false. A non-empty list sets hasMore to true and appends the items to loadedItems. Only then does showData touch the adapter, and only if there is one. The adapter calls stay as they are: setHasMore(false) plus notifyDataSetChanged for an empty page, and setHasMore(true) plus setData for a non-empty one, then srlView.setRefreshing(false). I keep that order and the existing comments next to the calls they describe.

To make "if there is one" true, I override onDestroyView to null out rvFavo, srlView and mAdapter after calling super. A late answer then finds mAdapter null, records itself in the fields and returns. This also stops the fragment from holding the dead view's widgets until the next onCreateView.

In initViewEvents the adapter is seeded with new ArrayList<FavProModel>(loadedItems). It has to be a copy, because the adapter keeps the list it is given and appends each page to it. Handing over loadedItems itself would make every page go in twice: once through setData and once through addAll in showData. If pageIndex is above 0, an earlier view has paged, so I pass hasMore to setHasMore. A list that had ended then comes back with its end-of-list footer instead of asking again. On a first view (pageIndex 0) I leave the adapter's defaults alone, so the first load behaves exactly as it does today.

The awaitingPage flag covers a request that is still out when the view is rebuilt. The new adapter's footer is bound right away, and without a guard onLoadMore would ask for the next page before the previous answer has come back. The answer would still arrive through showData and be appended, but it would sit next to a page requested too early. onLoadMore now returns early while awaitingPage is set, and it sets the flag just before calling loadFavPro. The comment in showData says a failed or unsuccessful request also ends paging, which implies it reaches showData as an empty list, so the flag is always cleared and cannot block paging for good. The footer asks again once setData clears the adapter's own loading flag and the footer is bound again. That is probably what setData's notification does, but it is worth checking in the adapter.

onRefresh now also clears loadedItems, sets hasMore back to true, and sets awaitingPage and refreshing before calling mAdapter.refresh and loadFavPro(1). One visible difference follows. If the emptied list's footer is bound straight after a swipe, it no longer fires a request for page 2 alongside page 1. Page 2 is asked for once page 1 has arrived, which still matches the comment that later footer loads continue from page 2.

The refreshing flag lets a rebuilt view show the spinner again when a swipe is still waiting. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been measured yet often shows nothing, so I post it. Inside the runnable I check both that srlView is not null and that refreshing is still true. An answer that arrives before the post runs then does not leave a spinner turning. Other sections never clear refreshing, because showData ignores them. Their spinner already never stops after a swipe, so restoring it matches what they show today.

I also add a sentence to the file's header comment saying that the fragment, not the view, owns the loaded items and the paging position. The comment on pageIndex gets a matching note, and the comment above the adapter construction explains why a copy is passed.

Some edge cases. A view rebuilt before any load has pageIndex 0 and an empty loadedItems, so nothing changes for it. A view rebuilt after an empty first page has pageIndex 1 and hasMore false, and shows the end footer with no request. A swipe followed by a rebuild before the answer has an empty seeded list, hasMore true, awaitingPage true and the spinner posted. Its footer waits, and page 1 fills the new adapter when it arrives. Section numbers other than 1 register no adapter listener and ignore showData, so none of the new fields change for them except through onRefresh.

Callers create the fragment with newInstance(1), and that stays the same. A test should pin down the following. After a non-empty showData followed by onDestroyView and a new onCreateView, the new adapter holds those items, and the next footer load requests pageIndex plus one, not a page beyond it. After an empty showData and a rebuild, no load is requested and the footer is in its end form. A showData arriving while the view is gone shows up in the rebuilt list. And onLoadMore does not call the presenter while a previous request is unanswered.

@@ -4,7 +4,9 @@
  * pageIndex and asks the presenter for that page. A swipe resets to page 1 and clears the list.
  * Each result comes back through showData, where a non-empty page is appended and an empty one
  * switches the footer to its end-of-list form. Loading, clicks and results are acted on only when
- * the section number is 1.
+ * the section number is 1. Loaded items, the paging position and the end-of-list state belong to
+ * the fragment rather than its view, so a view rebuilt after being destroyed shows the same pages
+ * and continues after them.
  */
 package com.obvovia.fifdeg.business.colect;
 
@@ -34,9 +36,28 @@
 
     /**
      * Starts at 0, so the first onLoadMore, fired when the empty list's footer is first bound,
-     * requests page 1.
+     * requests page 1. The fragment can outlive its view, so this is kept together with the
+     * pages it counts.
      */
     private int pageIndex = 0;
+    /**
+     * Every item loaded since the last refresh, in page order. A recreated view seeds its new
+     * adapter from this list so pageIndex and the shown items stay in step.
+     */
+    private final List<FavProModel> loadedItems = new ArrayList<FavProModel>();
+    /**
+     * False once a page came back empty; a recreated view restores the end-of-list footer.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is out. The footer of a fresh adapter may be bound before the
+     * answer arrives, and this stops it from asking for the page after.
+     */
+    private boolean awaitingPage = false;
+    /**
+     * True from a swipe until its answer, so a recreated view shows the spinner again.
+     */
+    private boolean refreshing = false;
     /**
      * Returns a new instance of this fragment for the given section
      * number.
@@ -82,8 +103,13 @@
   private void initViewEvents(View rootView) {
         rvFavo = (RecyclerView) rootView.findViewById(R.id.rv_favor);
         srlView = (SwipeRefreshLayout) rootView.findViewById(R.id.srl_favor);
-        // The adapter keeps this list and appends each loaded page to it.
-        mAdapter = new FavoAdapter(new ArrayList<FavProModel>(0));
+        // The adapter keeps this list and appends each loaded page to it, so it gets a copy of the
+        // items loaded so far rather than loadedItems itself.
+        mAdapter = new FavoAdapter(new ArrayList<FavProModel>(loadedItems));
+        if (pageIndex > 0) {
+            // An earlier view already paged; carry over whether more pages can follow.
+            mAdapter.setHasMore(hasMore);
+        }
         rvFavo.setLayoutManager(new LinearLayoutManager(this.mContext, LinearLayoutManager.VERTICAL, false));
         rvFavo.setAdapter(mAdapter);
         rvFavo.addItemDecoration(new RecycleListDecoration(3));
@@ -101,7 +127,13 @@
                 }
                 @Override
                 public void onLoadMore() {
+                    // A request from before the view was recreated, or from a swipe, is still
+                    // out; its answer reaches showData and lets the footer ask again.
+                    if (awaitingPage) {
+                        return;
+                    }
                     pageIndex++;
+                    awaitingPage = true;
                     mPresenter.loadFavPro(pageIndex);
                 }
             });
@@ -111,10 +143,25 @@
             public void onRefresh() {
                 // Page 1 is set before the load, so later footer loads continue from page 2.
                 pageIndex=1;
+                loadedItems.clear();
+                hasMore = true;
+                awaitingPage = true;
+                refreshing = true;
                 mAdapter.refresh();
                 mPresenter.loadFavPro(pageIndex);
             }
         });
+        if (refreshing) {
+            // Posted because the spinner does not show when set before the layout is measured.
+            srlView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (srlView != null && refreshing) {
+                        srlView.setRefreshing(true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -123,6 +170,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay while its view goes; drop the view references so a late answer
+        // is only recorded, and a new view starts from the recorded state.
+        rvFavo = null;
+        srlView = null;
+        mAdapter = null;
+    }
+
+    @Override
     public void showLoadingView(boolean visiable) {
 
     }
@@ -130,21 +187,31 @@
     @Override
     public void showData(List<FavProModel> list) {
         if (sectionNumber==1){
-            // An empty page ends paging, and so does a failed or unsuccessful request. setHasMore
-            // does not notify, so the explicit notifyDataSetChanged redraws the footer as its
-            // end-of-list form.
+            awaitingPage = false;
+            refreshing = false;
+            // An empty page ends paging, and so does a failed or unsuccessful request.
             if (list.isEmpty()){
-
+                hasMore = false;
+            }else {
+                // Any non-empty page keeps paging on, even one shorter than the page size of 10.
+                hasMore = true;
+                loadedItems.addAll(list);
+            }
+            if (mAdapter == null) {
+                // The view is gone; the recorded state is shown when it comes back.
+                return;
+            }
+            if (list.isEmpty()){
+                // setHasMore does not notify, so the explicit notifyDataSetChanged redraws the
+                // footer as its end-of-list form.
                 mAdapter.setHasMore(false);
                 mAdapter.notifyDataSetChanged();
-                srlView.setRefreshing(false);
             }else {
-                // Any non-empty page keeps paging on, even one shorter than the page size of 10.
                 // setData clears the adapter's loading flag, so the footer may ask again.
                 mAdapter.setHasMore(true);
                 mAdapter.setData(list);
-                srlView.setRefreshing(false);
-            }
+            }
+            srlView.setRefreshing(false);
         }
     }
 }
